Scanned photos appear in whatever order the folder walk happens to meet them, so recent pictures can sit anywhere in the grid. Show them newest first by file modification time, for every source type, so people can quickly find what they just lost or saved.

getData() picks a branch by fileType, calls DirAndroid() on one root after another, and returns as soon as the last walk ends. Its own comment says the walks append to imageData, so the list is in discovery order: everything from the first root, then everything from the next. Within a folder the order probably comes from a plain directory listing, which promises nothing about dates. For someone looking for a recent picture, that order carries no meaning.

I want the ordering to happen once, at the end of getData(), after the when block. That covers all the source types together, and an unmatched type just sorts whatever is there, normally nothing. Sorting where the list is bound to the grid is the other candidate, but that probably runs on the main thread, and reading a timestamp per file is disk work. The comment on getData() already says it runs inside the IO dispatcher, so the cost belongs here.

I read each file's lastModified() once into a map keyed by filePath and sort from that map. Calling lastModified() in the sort selector would hit the disk on every comparison, and a file touched midway could make the comparisons contradict each other. Sorting in place keeps the same imageData instance. The sort is stable, so equal times keep walk order, and a file whose time cannot be read reports 0 and goes to the end. Take a.jpg modified at 1000 and b.jpg at 2000, met in that order: today the list is a, b; afterwards it is b, a. With both at 1000 it stays a, b.

The visible change is order only; the sort neither adds nor drops an entry. Anything that gives meaning to a grid position will now meet a different picture there, which still has to be checked. FileJobsTest scans this screen with "img", so I also need to check whether it relies on walk order. A test should pin newest first across two roots, plus the tie case.

@@ -442,8 +442,8 @@
 
     /**
      * Walks the fixed folders for the current fileType through DirAndroid(), appending to
-     * imageData; it is called from initView() inside the IO dispatcher, so the blocking file
-     * listing stays off the main thread.
+     * imageData, and then puts the whole list in newest-first order; it is called from initView()
+     * inside the IO dispatcher, so the blocking file access stays off the main thread.
      */
     suspend fun getData(){
         when (fileType) {
@@ -509,6 +509,19 @@
                 DirAndroid(file)
             }
         }
+        // Sorted once after all roots are walked, so pictures from different folders are mixed
+        // by date.
+        sortNewestFirst()
+    }
+
+    /**
+     * Orders imageData in place by file modification time, newest first. Each time is read only
+     * once, before sorting; files with equal times keep the order in which they were found, and a
+     * file whose time cannot be read counts as 0 and goes last.
+     */
+    private fun sortNewestFirst() {
+        val modified = imageData.associate { it.filePath to File(it.filePath).lastModified() }
+        imageData.sortByDescending { modified[it.filePath] }
     }
     // =======================================界面数据===============================
     val handler: Handler = object : Handler() {
